The switch-systems label fails badly when something is missing. If either label image cannot be found or decoded, the class breaks with a bare NullPointerException that names no resource. Worse, the image can quietly report a size of -1, which then feeds into the component and grid sizes. A system with no machine name throws from paintComponent on every repaint. Missing or broken label images should stop loading with a message that names the resource. A nameless system should still show its label, just without text.

The two label images are loaded in static field initialisers by chaining JwsResourcesUtil.getImageIconByPath(...) straight into getImage(). Right after that, Height and Width are read from the unselected image with getHeight(null) and getWidth(null). Nothing between those steps checks anything. If the resource lookup yields null, the NullPointerException fires inside class initialisation and comes out as an ExceptionInInitializerError. Its cause has no path in it, so nothing says which of the two images is at fault.

The quieter failure is worse. The helper's name suggests it returns an ImageIcon, and an ImageIcon loads its image through a MediaTracker. When the bytes are missing or corrupt, the load status ends up ERRORED or ABORTED rather than COMPLETE, and the image reports -1 for both dimensions. Width and Height then become -1 and stay that way for the life of the class. SwitchSystems multiplies them into contentWidth and contentHeight, and it also sizes its own content from them. The constructor here does the same with the raw getWidth(null) and getHeight(null) values. The result is a broken layout and no error at all.

I want a single static loader that both image fields go through. It builds the path from the existing "images" and "switchSystem" pieces joined by Constants.RESOURCE_DELIMITER, so the resource locations stay exactly as they are. The loader refuses the image with an IllegalStateException whose message includes the full path in three cases: the icon or its image is null, the load status is ERRORED or ABORTED, or either dimension is not positive. The message also gives the status or the bad size, so the two failure modes can be told apart. The shared directory prefix becomes its own static constant, declared before the two image fields so it is already set when their initialisers call the loader.

I considered another route: keep the class loadable and fall back to some default size or skip drawing the image. The code argues against that. The component's size, the text offsets from getTextXPos and getTextYPos, and the whole grid in SwitchSystems are all derived from the label image. A fallback would only move the garbage into the layout. Failing at class load with a clear message is the honest outcome, and where today's code already fails on a null lookup, it still fails at the same moment. In that case the only difference is that the exception now explains itself. The IllegalStateException will arrive wrapped in ExceptionInInitializerError on first use and as NoClassDefFoundError on later uses, which is ordinary for a static initialiser. I am not checking that the selected image matches the unselected one in size. The comment says it is drawn at the same offset, but turning a mismatch into a hard failure could break installs that work today.

Take a missing labelSelected.png as an example. Today, if the lookup returns null, the error is a NullPointerException from the getImage() call with no hint of the file. If it returns an icon whose load errored, there is no error at all, and the selected state just draws nothing. After the change, loading stops with "Switch system label image could not be loaded (status 4): " followed by the path, since 4 is MediaTracker.ERRORED. Or, if the lookup itself returns null, it stops with "Switch system label image not found: " followed by the path. If label.png decodes but somehow reports -1 for both dimensions, Width no longer silently becomes -1. The message reads "has no usable size (-1x-1)", with the actual values it found.

The comment on Height and Width currently says only that they are read once at class load. I extend it to state that they are always positive, because the loader rejects anything else. Callers that use SystemComp.Width for layout can then rely on that.

The second weakness is in paintComponent. The name comes straight from machine.getMachineName() and is used unchecked. SwingUtilities.computeStringWidth returns 0 for a null string, so diff is 0 and the truncation branch is skipped. But Graphics.drawString throws a NullPointerException for a null string. Today a system without a name therefore throws on every repaint. It does so after the label image has been drawn, and it floods the event thread with stack traces. After the label is drawn, I return early when the name is null. The label still appears and is still clickable, and the mouse handling in the constructor is untouched.

An empty name already works, because it measures 0 wide and draws nothing. So the early return covers only null, and every non-null name goes through exactly the same measuring, truncation, shadow and colour logic as before. I leave the truncation loop alone. It terminates on the empty string because its width is 0, which is not above MAX_MACHINE_NAME_WIDTH.

The new code needs java.awt.MediaTracker for the status constants and javax.swing.ImageIcon for the local variable in the loader. I place both imports in their existing groups. Nothing public changes. Width, Height, the getters and the constructor signature stay the same, so the uses in SwitchSystems compile and behave as before whenever the images are present.

A test should pin down three things. It should check that Width and Height are positive when the resources exist. It should check that a SystemComp whose SystemState returns a null name paints into a BufferedImage graphics without throwing. And it should check that a normal name such as a short machine name still lands at the same x position as before. The resource-failure path is hard to exercise in a unit test because it sits in a static initialiser. For that path, reading the message text is the main point.

@@ -20,9 +20,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
@@ -35,12 +37,38 @@
 	private SystemState machine			= null;
 	private SwitchSystems		parent				= null;
 
-	private static final Image	systemLable		= JwsResourcesUtil.getImageIconByPath("images"+Constants.RESOURCE_DELIMITER+"switchSystem"+Constants.RESOURCE_DELIMITER+"label.png").getImage();
-	private static final Image	systemLableSelected		= JwsResourcesUtil.getImageIconByPath("images"+Constants.RESOURCE_DELIMITER+"switchSystem"+Constants.RESOURCE_DELIMITER+"labelSelected.png").getImage();
+	private static final String	LABEL_IMAGE_DIR		= "images"+Constants.RESOURCE_DELIMITER+"switchSystem"+Constants.RESOURCE_DELIMITER;
+
+	private static final Image	systemLable		= loadLabelImage("label.png");
+	private static final Image	systemLableSelected		= loadLabelImage("labelSelected.png");
+
+	/**
+	 * Loads one of the label images. Both images are required: the component size and the text
+	 * position depend on them, so a missing or unreadable image stops the class from loading with
+	 * a message naming the resource, instead of a NullPointerException or a size of -1.
+	 */
+	private static Image loadLabelImage(String fileName) {
+		String path = LABEL_IMAGE_DIR + fileName;
+		ImageIcon icon = JwsResourcesUtil.getImageIconByPath(path);
+		if (icon == null || icon.getImage() == null) {
+			throw new IllegalStateException("Switch system label image not found: " + path);
+		}
+		int status = icon.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+			throw new IllegalStateException("Switch system label image could not be loaded (status " + status + "): " + path);
+		}
+		Image image = icon.getImage();
+		if (image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+			throw new IllegalStateException("Switch system label image has no usable size ("
+					+ image.getWidth(null) + "x" + image.getHeight(null) + "): " + path);
+		}
+		return image;
+	}
 
 	/**
 	 * Size of the unselected label image, read once when the class loads and shared by every
-	 * instance. The selected image is drawn at the same offset.
+	 * instance. The selected image is drawn at the same offset. Both values are always positive,
+	 * because loadLabelImage rejects an image without a usable size.
 	 */
 	static final int	Height			= systemLable.getHeight(null);
 	static final int	Width			= systemLable.getWidth(null);
@@ -125,6 +153,12 @@
 		int imageYShift = (getHeight() - Height) / 2;
 
 		g.drawImage(selected ? systemLableSelected : systemLable, imageXShift, imageYShift, this);
+
+		// A system without a name still shows its label, but there is no text to draw; drawString
+		// would throw a NullPointerException for a null name on every repaint.
+		if (name == null) {
+			return;
+		}
 
 		g.setFont(selected ? SystemComp.getSelectedNameFont() : SystemComp.getNameFont());
 		// Untruncated width in the normal font minus the width in the selected font. Half of it
